The base application follows activities only from creation to destruction, so the rest of the app has no way to know whether the user is looking at it or has left it. Code that wants to pause work on leaving, or refresh on return, has to do its own counting. Let any code ask whether the app is in the foreground, and let the application subclass react when it comes forward or goes away. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep compiling and behaving as they do now.

The lifecycle callbacks registered in initApplication act on only some of the events they receive. The comment above them says that created and destroyed keep AppManager's stack in step and that the other callbacks are left empty, and onActivityStarted and onActivityStopped do indeed have empty bodies. A created activity is not necessarily a visible one: when the user presses Home, the activity normally stops but is not destroyed, so a stack driven by creation and destruction looks the same before and after. The signal that would tell the two states apart arrives here and is dropped.

The usual measure is the number of started activities, and this registration is the natural home for it, because it already receives every start and stop in the process. I keep the counter inside the callback object, since nothing else needs the raw number, and expose only the conclusion: a boolean isForeground on the companion, next to actionBarHight, with a private setter. Callers already reach the companion for process-wide things; HomeViewModel, for one, passes BaseApplication.baseApplication when it reports an event. A flag there reads the same way and needs no instance.

Polling a flag is not enough for code that wants to act at the moment of change, so I also add two protected hooks, onAppForeground and onAppBackground. They have empty bodies and are not abstract like errorActivityClass. App extends BaseApplication today, and an abstract member would stop it compiling until it supplied one. With empty defaults, a subclass that ignores them sees no difference. A listener list would serve more than one observer, but it brings registration and removal to manage, and a subclass can forward the hook if that need appears.

Resumed and paused would be the wrong pair to count. In a move from one screen to the next, the first activity pauses before the second resumes, so the count would touch zero on every navigation. Started and stopped overlap instead. Take screen A opening screen B: A is started and the count is 1, B starts and makes it 2, then A stops and it returns to 1. It never reaches zero, so neither hook runs and isForeground stays true. Pressing Home from B then takes the count to 0, sets the flag to false and calls onAppBackground once. Under the present lines, both sequences pass through empty methods and leave nothing behind.

Rotation is the case that breaks a plain counter. With a single activity, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a naive version would announce a departure and a return that the user never made. On the stop I therefore also check activity.isChangingConfigurations. When it is true the count still drops to 0, but the flag stays true and no hook runs. The replacement's start brings the count back to 1, and because onActivityStarted announces only when the flag is false, that start is silent too. The counter itself must always move, otherwise it would drift upward by one with every rotation.

The flag is changed before the hook is called, so an override that reads isForeground gets the new value. The hooks run on the main thread from within the activity's own start or stop, which means slow work in an override would delay that transition. The documentation on the hooks should say so. The state belongs to one process, so an app component in another process would have its own flag, starting at false.

The comment over the registration becomes untrue once started and stopped do something, so it has to describe both jobs. The calls to AppManager for created and destroyed stay as they are.

A test can drive the registered callbacks with activity lifecycles and a subclass that records its hooks. It should pin down that the flag is false before any start, that a first start gives exactly one foreground call, that A to B gives none, that stopping the last activity gives one background call, and that a recreation gives neither. A stop after a recreation should still report the background, which proves the counter stayed balanced.

@@ -30,6 +30,13 @@
     companion object {
 
         var actionBarHight = 0
+
+        /**
+         * True from the first activity start until the last started activity stops. A stop caused
+         * by a configuration change is not counted as leaving, as the activity starts again.
+         */
+        var isForeground = false
+            private set
 
         private var sInstance: BaseApplication? = null
 
@@ -79,6 +86,20 @@
 
     abstract val errorActivityClass: Class<out Activity?>?
 
+    /**
+     * Called when the app comes to the foreground, including the first activity start. Runs on
+     * the main thread during that start, with isForeground already true, so keep it short.
+     */
+    protected open fun onAppForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops and the app leaves the foreground. Runs on the
+     * main thread during that stop, with isForeground already false, so keep it short.
+     */
+    protected open fun onAppBackground() {
+    }
+
     private fun initCrash() {
         // The crash screen, its details and its restart button are enabled only when
         // AppConfig.isDebug is set, with a 2000 ms minimum between crashes.
@@ -116,15 +137,24 @@
     fun initApplication(application: BaseApplication) {
         sInstance = application;
         // The created and destroyed callbacks keep AppManager's stack in step with live
-        // activities; the other callbacks are left empty.
+        // activities. The started and stopped callbacks track whether the app is in the
+        // foreground; the other callbacks are left empty.
         application.registerActivityLifecycleCallbacks(object :
             ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.instance
                     .addActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Already true when moving between screens or after a configuration change.
+                if (!isForeground) {
+                    isForeground = true
+                    application.onAppForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -134,6 +164,13 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count touches zero although the user has not left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                    application.onAppBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
